When someone turns off analytics or crash reporting on the About screen, a failure while recording the opt-out event stops the rest of the opt-out from happening. Opting out should still go through, with the tracking failure left visible in the device log.

Both branches call trackEvent with an opt-out event name when isChecked is false, and they do so before anything else about the switch is handled. The call has no protection, so a runtime exception from it leaves onCheckedChanged immediately. In the analytics branch that means setAnalyticsCollectionEnabled is never reached, and collection stays as it was although the switch now shows off. In the crash reporting branch, the comment says switching off has no runtime effect, so what gets lost there is the remaining work, most probably saving the choice.

The event is only a record of the decision, so its failure should not outrank the decision. I catch RuntimeException around each trackEvent call alone and log a warning with the exception attached. Moving the event after the collector update would also protect the opt-out, but the existing comments deliberately put the event first, and once collection is off it would probably be dropped. A finally block would apply the choice yet still let the exception escape into the UI callback, which is a poor outcome for a missed statistic. A wider catch around the whole branch would hide failures to apply the setting itself, and those should keep surfacing.

Take isChecked false with trackEvent throwing an IllegalStateException. At present the analytics branch ends there and the exception propagates. With the catch in place, a warning is logged and setAnalyticsCollectionEnabled receives false. With isChecked true, neither version calls trackEvent, so nothing differs. The visible change for a caller is that a runtime exception from tracking no longer comes out of the listener; an Error still does.

A test should make trackEvent throw for each kind of switch, then check that no exception escapes and that the choice is still applied: collection disabled for analytics, and the off state saved for both. It should also confirm that a failing setAnalyticsCollectionEnabled is not swallowed. Local JVM tests will need android.util.Log stubbed. The two messages differ on purpose, since only the analytics one can promise that collection is being turned off.

@@ -6,6 +6,7 @@
  */
 package app.about;
 
+import android.util.Log;
 import android.widget.CompoundButton;
 
 import com.quaranix.messenger.android.feature.home.menunavigations.about.AboutActivity;
@@ -40,7 +41,14 @@
                 // The opt-out event is tracked before setAnalyticsCollectionEnabled(false) runs on
                 // the next lines; switching on tracks no event.
                 if (!isChecked) {
-                    analyticsTracker.trackEvent("engage_opt_out_firebase_analytics");
+                    try {
+                        analyticsTracker.trackEvent("engage_opt_out_firebase_analytics");
+                    } catch (RuntimeException e) {
+                        // The event is only a record of the opt-out; losing it must not keep
+                        // collection switched on.
+                        Log.w("AboutToggleListener",
+                                "Could not track the analytics opt-out, turning collection off anyway", e);
+                    }
                 }
                 Boolean enabled = isChecked;
                 analyticsTracker.analytics.setAnalyticsCollectionEnabled(enabled);
@@ -60,7 +68,14 @@
                 // As with analytics, the opt-out event goes out only when the switch turns off and
                 // comes before the collector is touched.
                 if (!isChecked) {
-                    analyticsTracker.trackEvent("engage_opt_out_firebase_crashlytics");
+                    try {
+                        analyticsTracker.trackEvent("engage_opt_out_firebase_crashlytics");
+                    } catch (RuntimeException e) {
+                        // As with analytics, a lost event must not keep the choice from being
+                        // saved.
+                        Log.w("AboutToggleListener",
+                                "Could not track the crash reporting opt-out, saving the choice anyway", e);
+                    }
                 }
                 // Crash reporting is only switched on here; switching it off takes no effect at runtime
                 if (isChecked) {
